The video screen always begins playback from the start. If a viewer is several minutes into a video and rotates the device, or switches to another app and comes back, the video loads again and plays from the beginning, even if it had been paused. For longer videos that means hunting for the right spot each time. Returning to the screen should continue from where the viewer was, and a video that was paused should still be paused. A video watched to its end should start over. Opening a video fresh must behave as it does today.

The prepared listener decides where a video begins. It dismisses the dialog, asks the view for focus, calls seekTo with pos and then start. The field pos is declared with the value 0, and the listener only reads it. So every time the listener runs, the viewer lands at the beginning, unless something outside has set pos to another value.

That would be harmless if the listener ran once per viewing, but it does not. VideoView lets go of its player when its surface goes away and opens the source again when the surface comes back, and the same listener fires again. A rotation that recreates the activity is worse still: a new instance is built, its pos is 0 again, and nothing carries the old position across. In both cases the screen knew where the viewer was and dropped it.

The paused state has the same problem. The listener calls start unconditionally, so a viewer who paused a video, answered a message and came back finds it playing again, and from zero. Restoring only the position would leave half of this in place, so I want the two facts remembered together: how far the video got, and whether it should play once it is ready.

The existing pos field is the natural place for the first fact. It is already public and already feeds seekTo, so keeping its name, type and default means nobody who touches it has to change. For the second I add a private playWhenReady that defaults to true. With pos at 0 and playWhenReady at true, a first opening goes through the same seekTo(0) and start as now.

When to read the position matters more than how. onPause runs while the player is normally still alive, so that is the main moment. A window that is only partly covered, or sitting beside another app, keeps playing after onPause, since nothing here pauses it, and I do not want to change that. So I read again in onStop: if the player still answers, the later position replaces the earlier one.

Reading twice is only safe if a released player cannot overwrite good values. VideoView reports a current position of 0 when it has nothing loaded, and isPlaying is false in that state. rememberPlayback therefore returns early when the position is not above 0, leaving both fields alone. The same guard covers someone who comes back and leaves again before the video has finished loading: the earlier position survives instead of being wiped by a 0.

That guard has one small cost. If a viewer has come back at some position, rewinds to exactly 0, pauses there and leaves, the older position is kept. A reading of 0 from a real rewind cannot be told apart from a reading of 0 from an empty player through this call, and losing the place while loading is the far likelier case, so I accept it.

For recreation, onSaveInstanceState writes pos and playWhenReady into the bundle, and onCreate puts them back when it is given one. I write the fields and do not query the view there, because depending on the platform version that callback comes before or after onStop, and the player may already be gone. Where it comes first, the saved position is the one from onPause, which is close enough. Saving to preferences would also outlast closing the screen, but then a fresh opening would no longer begin at the start, and that is not wanted.

The restore sits right after videoUrl is read, well before a prepared callback could arrive. The recreated activity probably receives the same intent, so the link and the position belong to the same video. The defaults passed to getInt and getBoolean are the current field values, so a bundle without these keys changes nothing.

The end of a video needs its own rule. After completion the view reports a position at or near the full length, and resuming there would show a finished video with nothing left to play. Today coming back after the end simply plays it again, and that is the sensible result to keep. So a position within one second of the end is stored as 0 with playWhenReady true. I only apply this when the duration is above 0, because a stream may have no known length.

A completion listener looks like the obvious alternative, but it would need a flag, and that flag would have to be cleared when the viewer presses play again from the controller. Comparing the position with the duration at the moment of leaving needs no such bookkeeping. The side effect is that a video paused in its final second also starts over, and a clip of a second or less always does. Both seem right to me.

Take a ten-minute video, 600000 ms long, left while playing at 245000. Under the present lines pos is still 0, so the reload calls seekTo(0) and start. Under the new ones 245000 is below 599000, so pos becomes 245000 and playWhenReady is true; the reload calls seekTo(245000) and start. Had it been paused there, seekTo(245000) still runs but start does not. Left at 599600 instead, the end rule applies and the reload calls seekTo(0) and start, as now.

When the video comes back paused, the listener still dismisses the dialog and seeks, so the viewer is not stuck behind a dialog that cannot be cancelled. The controller's play button then starts it as usual. seekTo may land on a nearby key frame and not the exact millisecond; that is how the existing call behaves already, and it is good enough for finding one's place.

CapHumanVideoActivity opens this screen with a plain intent, and the existing Robolectric test builds the activity from the intent that screen starts; neither supplies saved state, so both keep the fresh-start path. A new test should pin down that pausing at a middle position and recreating the activity keeps pos, that a paused video is not started when prepared, that a reading of 0 does not clear an earlier position, and that a position inside the last second resets to 0.

@@ -4,6 +4,10 @@
  * info and error listeners, then calls startVideo. startVideo sets the URI and attaches the
  * controller and the prepared listener. The prepared, buffering-end, error and destroy paths all
  * dismiss the dialog, and buffering-start shows it again.
+ *
+ * Leaving the screen records the playback position and whether the video was playing. Both are used
+ * the next time the video is prepared, and they are kept in the saved instance state, so coming back
+ * or rotating the device continues where the viewer was. A finished video starts over.
  */
 package com.brivovel.bepalace.activities
 
@@ -21,12 +25,24 @@
 
 class VideoActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys of the playback values in the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+
+        // A video left this close to its end, in milliseconds, counts as finished.
+        private const val END_MARGIN_MS = 1000
+    }
+
     private lateinit var mediaControl: MediaController
     // Set in onCreate and read by startVideo, so it must be assigned before startVideo runs.
     private lateinit var videoUrl: String
-    // Start position passed to seekTo in the prepared listener, in milliseconds; 0 starts from the
-    // beginning.
+    // Position passed to seekTo in the prepared listener, in milliseconds; 0 starts from the
+    // beginning. It is updated when the viewer leaves the screen, see rememberPlayback.
     var pos: Int = 0
+    // Whether the prepared listener starts playback. It is false only when the viewer left the
+    // screen with the video paused.
+    private var playWhenReady: Boolean = true
     private lateinit var pd: ProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +55,11 @@
         // getStringExtra gives null when the extra is absent, and toString on that null yields the
         // text "null", so a missing link becomes the URI "null" instead of failing here.
         videoUrl = intent.getStringExtra("EXTRA_LINK").toString()
+
+        // There is a saved state only when the activity is recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
+        }
 
         // This non-cancelable dialog is dismissed when playback is prepared, when buffering ends,
         // when setting the URI throws, when the video fails to play, or when the screen is
@@ -108,18 +129,64 @@
 
         })
 
-        // Playback starts only here, once the source is ready: the dialog closes, focus returns to
-        // the view, and play begins at pos.
+        // Runs once the source is ready, also when the view loads it again after the screen was
+        // hidden: the dialog closes, focus returns to the view, and the video moves to pos. It
+        // plays from there unless the viewer had left it paused.
         videoView.setOnPreparedListener { mp ->
             mediaControl.setAnchorView(videoView)
             pd.dismiss()
             pd.cancel()
             videoView.requestFocus()
             videoView.seekTo(pos)
-            videoView.start()
-        }
-
-
+            if (playWhenReady) {
+                videoView.start()
+            }
+        }
+
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A window that is only partly covered plays on after onPause, so the position is read
+        // again here while the player may still be loaded.
+        rememberPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be released at this point, so the remembered values are written
+        // instead of asking the view.
+        outState.putInt(STATE_POSITION, pos)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        pos = state.getInt(STATE_POSITION, pos)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    private fun rememberPlayback() {
+        val current = videoView.currentPosition
+        // The view reports 0 while nothing is loaded; the values remembered earlier stay valid.
+        if (current <= 0) {
+            return
+        }
+
+        // The duration is not positive when it is unknown, as with some streams.
+        val length = videoView.duration
+        if (length > 0 && current >= length - END_MARGIN_MS) {
+            pos = 0
+            playWhenReady = true
+        } else {
+            pos = current
+            playWhenReady = videoView.isPlaying
+        }
     }
 
     override fun onDestroy() {
